The link action's kind is chosen only by where the activity and the request sit among five constructor arguments. Moving the activity one place over still compiles and silently turns a push into a menu check, and the code that reads the task cannot say which action it asked for. Callers should be able to name the action they want (menu check, send or push) and pass the cells in one fixed order for every action. An unknown action should be refused when the task is built, not run as a push. The existing constructors must keep working unchanged.

Today LinkActionTask has three constructors with the same five parameters: two ObjectRef cells, a LinkRequest, a MainActivity and a third ObjectRef. The only thing that tells them apart is the order of those parameters. Link, request, status, activity, refresh gives kind 0. Link, request, activity, status, refresh gives kind 2. Activity, link, request, status, refresh gives kind 1. The field comment already warns that swapped ObjectRef arguments compile and wire up the wrong cells.

The sharper problem is that the position of the single typed argument, the activity, decides the action. Take a call written as new LinkActionTask(link, request, activity, status, refresh). It builds kind 2, and invoke ends up in the default branch and calls pushLink. Now suppose someone reorders it to new LinkActionTask(link, request, status, activity, refresh), perhaps to match the LinkPoller call nearby. It still compiles and now builds kind 0. Instead of a push, the user gets either the waiting text or the send/get/unlink/close menu. Nothing at the call site says which action was meant.

What I want is a way to name the action. I will add three public byte constants: KIND_MENU = 0, KIND_SEND = 1 and KIND_PUSH = 2. I will also add one constructor that takes the kind as its first argument, followed by the cells in a single order: activity, link, request, status, refresh. That order is the one the kind 1 constructor already uses, so at least one existing constructor and the new one agree.

On top of that constructor I will add three static factories, menu, send and push. Each takes exactly those five arguments and forwards them with the matching constant. A caller then writes LinkActionTask.push(activity, link, request, status, refresh), and the action is visible in the name.

I considered two alternatives. The first is to deprecate or reorder the existing constructors. That would break the LinkActionHandler and LinkPoller calls, which build kinds 1, 2 and 0 through the positional constructors, and those must keep compiling and behaving the same. So the three old constructors stay exactly as they are. Only their comments gain a pointer to the constant each one produces and to the factory that does the same with the shared order.

The second alternative is an enum for the kind. The field is a public final byte, and other code may read it. LinkActionHandler itself passes byte kinds around. Changing the field's type is not a compatible change. Byte constants keep the field as it is, and they work directly as case labels in the switch on int i, because a byte constant widens to a constant int expression.

Inside invoke, the switch changes case 0 to case KIND_MENU and case 1 to case KIND_SEND. The default branch keeps its body. It gets a comment saying it is the KIND_PUSH path and that the constructors admit no other kind. The values are the same numbers, so the compiled behaviour of each branch does not move. Kind 0 still checks json().has(key), shows link_waiting_tv, runs refresh and queues a LinkClientTask, or else opens the four-entry menu. Kind 1 still calls sendPlaylists with a LinkActionHandler built with (byte) 1. Kind 2 still calls pushLink with (byte) 0.

Validation is the one behavioural addition, and it only touches the new constructor. Because invoke uses default for push, any byte outside 0 to 2 would quietly push. The positional constructors can never produce such a value, but the new explicit-kind constructor can, for example with (byte) 3. So the new constructor checks b < KIND_MENU || b > KIND_PUSH and throws IllegalArgumentException with the text "Unknown link action kind: " followed by the value. For (byte) 3 the message reads "Unknown link action kind: 3". For (byte) -1 it reads "Unknown link action kind: -1", since I widen to int before concatenating. The check sits before any field is assigned, so a refused task never exists.

Here are two examples. LinkActionTask.send(activity, link, request, status, refresh) produces kind 1 with activity, link, info, status and refresh set exactly as new LinkActionTask(activity, link, request, status, refresh) sets them today. Invoking it calls sendPlaylists on the client in the link cell. LinkActionTask.push(activity, link, request, status, refresh) produces the same object as today's new LinkActionTask(link, request, activity, status, refresh), kind 2, and invoking it reaches pushLink. The difference is that both calls now put the activity in the same position.

Overload resolution needs a quick check. The new constructor has six parameters, and the existing ones have five. A call with a byte constant plus five arguments can only match the new one, and the old five-argument calls can only match the old ones. Passing a plain int literal such as 1 as the kind will not compile, because there is no narrowing to byte for method arguments. That nudges callers toward the constants or the factories, which is what I want.

The factories do not remove every hazard. Status, link and refresh are all ObjectRef, so swapping two of them still compiles. But every action now uses one order, and the activity no longer steers the kind, so the most surprising failure goes away. I will say this plainly in the updated field comment rather than claim the cells are now type-safe.

The comments need to stay true. The file header describes the three kinds and the cell semantics. It gains one sentence about naming the kind through the constants and factories. The class Javadoc says the operation is "chosen by the constructor used", and that becomes "chosen by the constructor or factory used". The field comment keeps its warning and adds that the explicit-kind constructor and the factories share one order.

A test should pin down several things. menu, send and push yield kind values 0, 1 and 2. Each factory stores the same activity, link, info, status and refresh references that the matching positional constructor stores from its own order. The explicit constructor throws IllegalArgumentException for (byte) 3 and (byte) -1 with the messages above. The three old constructors still produce kinds 0, 2 and 1. It would also be worth invoking a KIND_PUSH task whose link cell is empty: it should still throw the UninitializedPropertyAccessException for "link" from the default branch, showing that the relabelled switch routes it exactly as before.

@@ -4,7 +4,8 @@
  * after status changes. Kind 1 calls sendPlaylists and kind 2 calls pushLink, each passing a
  * LinkActionHandler built from the same request, activity and cells. The cells are read only when
  * invoke runs, so they may be filled after construction, but an empty link or refresh cell throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Callers may also name the kind through the KIND_ constants
+ * and the menu, send and push factories, which take the cells in one order for every kind.
  */
 package unnamed;
 
@@ -18,16 +19,25 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * One Function0 covering three link operations, chosen by the constructor used: 0 checks or opens the
- * menu, 1 loads in the background, 2 pushes the link.
+ * One Function0 covering three link operations, chosen by the constructor or factory used: 0 checks
+ * or opens the menu, 1 loads in the background, 2 pushes the link.
  */
 public final class LinkActionTask implements Function0 {
     /**
-     * Kind is fixed by the constructor that runs. The three constructors share five parameters in
-     * different orders, and the cells all have one type, so swapped ObjectRef arguments still
-     * compile but wire up the wrong cells.
+     * Kind is fixed by the constructor that runs. The three positional constructors share five
+     * parameters in different orders, and the cells all have one type, so swapped ObjectRef
+     * arguments still compile but wire up the wrong cells. The explicit-kind constructor and the
+     * menu, send and push factories take activity, link, request, status, refresh for every kind,
+     * so the kind no longer depends on where the activity sits; the cells still share one type.
      */
     public final byte kind;
+
+    /** Checks the client's JSON for the request key, then waits for the link or opens the menu. */
+    public static final byte KIND_MENU = 0;
+    /** Sends the playlists through the link client. */
+    public static final byte KIND_SEND = 1;
+    /** Pushes the link through the link client. */
+    public static final byte KIND_PUSH = 2;
     public final MainActivity activity;
     public final ObjectRef link;
     public final LinkRequest info;
@@ -35,7 +45,8 @@
     public final ObjectRef refresh;
 
     /**
-     * The order link, request, status, activity, refresh selects kind 0.
+     * The order link, request, status, activity, refresh selects kind 0, {@link #KIND_MENU}.
+     * {@link #menu} builds the same task from the shared order.
      */
     public LinkActionTask(ObjectRef objectRef, LinkRequest linkRequest, ObjectRef objectRef2, MainActivity mainActivity, ObjectRef objectRef3) {
         this.kind = 0;
@@ -55,7 +66,7 @@
         ObjectRef objectRef2 = this.refresh;
         ObjectRef objectRef3 = this.link;
         switch (i) {
-            case 0:
+            case KIND_MENU:
                 // The label titles the menu and fills the formatted status and menu strings.
                 final String str = linkRequest.label;
                 Object obj = objectRef3.element;
@@ -95,7 +106,7 @@
                     MainActivity.showChoiceDialog(mainActivity, str, (CharSequence[]) strArr, null, linkMenuListener, 12);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEND:
                 Object obj4 = objectRef3.element;
                 if (obj4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("link");
@@ -106,6 +117,7 @@
                 ((LinkClient) obj4).sendPlaylists(linkRequest, new LinkActionHandler(linkRequest, mainActivity, objectRef3, objectRef, objectRef2, (byte) 1));
                 return Unit.INSTANCE;
             default:
+                // KIND_PUSH; the constructors admit no other kind.
                 Object obj5 = objectRef3.element;
                 if (obj5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("link");
@@ -117,7 +129,8 @@
     }
 
     /**
-     * The order link, request, activity, status, refresh selects kind 2.
+     * The order link, request, activity, status, refresh selects kind 2, {@link #KIND_PUSH}.
+     * {@link #push} builds the same task from the shared order.
      */
     public LinkActionTask(ObjectRef objectRef, LinkRequest linkRequest, MainActivity mainActivity, ObjectRef objectRef2, ObjectRef objectRef3) {
         this.kind = 2;
@@ -129,7 +142,8 @@
     }
 
     /**
-     * The order activity, link, request, status, refresh selects kind 1.
+     * The order activity, link, request, status, refresh selects kind 1, {@link #KIND_SEND}.
+     * {@link #send} builds the same task, and the shared order is this one.
      */
     public LinkActionTask(MainActivity mainActivity, ObjectRef objectRef, LinkRequest linkRequest, ObjectRef objectRef2, ObjectRef objectRef3) {
         this.kind = 1;
@@ -139,4 +153,42 @@
         this.status = objectRef2;
         this.refresh = objectRef3;
     }
+
+    /**
+     * Builds a task of the named kind from activity, link, request, status, refresh. Any kind other
+     * than {@link #KIND_MENU}, {@link #KIND_SEND} or {@link #KIND_PUSH} throws
+     * IllegalArgumentException, since invoke would otherwise run it as a push.
+     */
+    public LinkActionTask(byte b, MainActivity mainActivity, ObjectRef objectRef, LinkRequest linkRequest, ObjectRef objectRef2, ObjectRef objectRef3) {
+        if (b < KIND_MENU || b > KIND_PUSH) {
+            throw new IllegalArgumentException("Unknown link action kind: " + ((int) b));
+        }
+        this.kind = b;
+        this.activity = mainActivity;
+        this.link = objectRef;
+        this.info = linkRequest;
+        this.status = objectRef2;
+        this.refresh = objectRef3;
+    }
+
+    /**
+     * A {@link #KIND_MENU} task: waits for the link or opens the menu for the request.
+     */
+    public static LinkActionTask menu(MainActivity mainActivity, ObjectRef objectRef, LinkRequest linkRequest, ObjectRef objectRef2, ObjectRef objectRef3) {
+        return new LinkActionTask(KIND_MENU, mainActivity, objectRef, linkRequest, objectRef2, objectRef3);
+    }
+
+    /**
+     * A {@link #KIND_SEND} task: sends the playlists for the request.
+     */
+    public static LinkActionTask send(MainActivity mainActivity, ObjectRef objectRef, LinkRequest linkRequest, ObjectRef objectRef2, ObjectRef objectRef3) {
+        return new LinkActionTask(KIND_SEND, mainActivity, objectRef, linkRequest, objectRef2, objectRef3);
+    }
+
+    /**
+     * A {@link #KIND_PUSH} task: pushes the link for the request.
+     */
+    public static LinkActionTask push(MainActivity mainActivity, ObjectRef objectRef, LinkRequest linkRequest, ObjectRef objectRef2, ObjectRef objectRef3) {
+        return new LinkActionTask(KIND_PUSH, mainActivity, objectRef, linkRequest, objectRef2, objectRef3);
+    }
 }
